When a page fails to load in X5WebView, the user gets no explanation from the view. A load stopped because of a certificate problem is cancelled without a word, and an ordinary failure such as a timeout or an unknown host gets no handling of its own. Nothing is recorded for developers either.

Please have the view's built-in client show the user a short, readable reason in Chinese for either kind of failure, and log the details needed to diagnose it. Certificate failures must still be cancelled, links must still open in the same view, and repeated failures must not pile up messages.

The client that the XML constructor installs has two callbacks. The SSL one calls handler.cancel() and returns, ignoring the SslError it receives. The navigation one passes the address to view.loadUrl and returns true. The cancel is the right decision, but its cause is known at that moment and thrown away. Whoever is looking at the view probably sees an empty or half-filled page, and nothing says why.

Ordinary failures are a second gap. The client does not override onReceivedError, so an unresolved host, a refused connection or a timeout goes to whatever the base class does. That matters more because shouldOverrideUrlLoading takes every address it is given and loads it here. A tapped link that the kernel cannot open therefore also ends as a failure of this view, and this client is the natural place to explain it.

I want both callbacks to feed one private method, reportLoadFailure, which takes a reason for the user, a technical detail for the log and an address. Two small lookups turn numeric codes into Chinese phrases. The certificate lookup uses the constants of the platform's own SslError class, written with its full name because the X5 type of the same simple name is already imported. The X5 codes probably match the platform's numbers; a code that matches none still gets the general phrase for an invalid certificate, and the log keeps the number.

The alternative I considered is replacing the failed page with a small error page inside the view. I decide against it because a certificate error can also come from a single image or script on an otherwise good page, and the SSL callback does not tell me plainly which it is. Wiping a readable page over one picture would be worse than the present silence. It would also put an extra entry into the view's history. A toast leaves the content alone, and the prefix I choose, "加载失败：" (load failed), is true of a whole page and of a part of one.

Take a certificate whose primary error is 1, the platform's value for expired. Today the load is cancelled and that is all. With the change the load is cancelled first, then the user reads "加载失败：安全证书已过期", meaning that the certificate has expired, and the log line contains "ssl error 1". Cancelling before anything else means the reporting cannot delay or prevent the decision that is already in place.

Now take a timeout, code -8, on an address ending in /chart?id=7. Today this client does nothing with it. Afterwards the toast says "加载失败：连接超时，请稍后重试", asking the user to try again later, and the log holds the code, the kernel's description and the address cut off after /chart. I drop everything from the first question mark or hash sign because those parts can carry user data that has no place in a log. A code without a phrase, say -7, falls through to "错误代码 -7", so an unusual failure can still be quoted to support.

Several failures can arrive close together, for instance when many images sit on one host with a bad certificate. Toasts queue by default, so ten failures would keep talking long after the page has settled. I keep the last toast in a field and cancel it before showing the next, which leaves at most one message from this view on screen. A failure can also arrive after the user has moved on; if the view has no window token, I log it and skip the toast.

The address needs some care. onReceivedError hands me the failing one, but for certificates I log what webView.getUrl() reports, which for a bad image is probably the page around it and not the image itself. It may also be null, so the method turns null into an empty string before splitting. If the kernel reports a cancelled load a second time through onReceivedError, the later message replaces the earlier one; that still has to be checked on a device. HTTP statuses such as 404 do not normally come through this callback, and I leave them out.

For callers, the class keeps its constructors and its type, so the mWebView field in ProcessTaskChartFragment and the webView field in ActivityWebPageBinding are unaffected. What they can notice is the toast and the log line, and only while this client is installed; a screen that sets its own client replaces this behaviour along with the rest. I call super.onReceivedError first so that whatever the base class does still happens. The class comment describes the client's duties, so it has to mention the new one.

A test should pin down that cancel is called exactly once for a certificate error, whatever the code, and that codes 1 and 3 give different phrases. For ordinary errors it should check -8, an unmapped code and a null address, and confirm that a query string never reaches the log. Two failures in a row should leave only the second toast, and a detached view should show none.

@@ -3,13 +3,15 @@
  * adds the app version to the user agent, allows zoom and wide viewports, and turns on DOM and
  * database storage while always fetching from the network. It also hides the scrollbars. The XML
  * constructor additionally installs a client that cancels pages with SSL errors and loads every
- * navigation inside this same view; the code-only constructor applies only the settings.
+ * navigation inside this same view. That client also logs failed loads and shows the user a short
+ * reason; the code-only constructor applies only the settings.
  */
 package com.calrevia.crderd.app.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -27,6 +29,8 @@
                 , SslError sslError) {
             // Cancelling means a page whose certificate fails is not loaded.
             handler.cancel();
+            int code = sslError.getPrimaryError();
+            reportLoadFailure(describeSslError(code), "ssl error " + code, webView.getUrl());
         }
 
         @Override
@@ -36,7 +40,18 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description
+                , String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportLoadFailure(describeLoadError(errorCode)
+                    , "error " + errorCode + " " + description, failingUrl);
+        }
     };
+
+    // The last failure message shown, kept so that the next one can replace it.
+    private Toast loadErrorToast;
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
@@ -50,6 +65,49 @@
     public X5WebView(Context context) {
         super(context);
         initWebViewSettings(context);
+    }
+
+    private void reportLoadFailure(String reason, String detail, String url) {
+        // The query and fragment can carry user data, so they stay out of the log.
+        String address = url == null ? "" : url.split("[?#]", 2)[0];
+        LogUtils.e("X5WebView load failed: " + detail + ", url: " + address);
+
+        // Once the view has left its window, the user is no longer looking at this page.
+        if (getWindowToken() == null) return;
+        // Toasts queue up by default; replacing the last one keeps many failures to one message.
+        if (loadErrorToast != null) loadErrorToast.cancel();
+        loadErrorToast = Toast.makeText(getContext(), "加载失败：" + reason, Toast.LENGTH_LONG);
+        loadErrorToast.show();
+    }
+
+    private static String describeSslError(int code) {
+        switch (code) {
+            case android.net.http.SslError.SSL_NOTYETVALID:
+                return "安全证书尚未生效";
+            case android.net.http.SslError.SSL_EXPIRED:
+                return "安全证书已过期";
+            case android.net.http.SslError.SSL_IDMISMATCH:
+                return "安全证书与网站域名不符";
+            case android.net.http.SslError.SSL_UNTRUSTED:
+                return "安全证书不受信任";
+            default:
+                return "安全证书无效";
+        }
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "无法解析网站地址，请检查网络";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持打开此类链接";
+            default:
+                return "错误代码 " + errorCode;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
